When two fields of a POJO map to the same column name, for example an ID field and a Column whose value repeats that name, one of them is silently dropped. Which one survives depends on reflection order, and the table model ends up missing a column. Such classes should instead be rejected with a clear error naming the clashing column.

Both field-collecting methods, getColumnCellsFromPOJOClass and getColumnCellsFromPOJO, put each mapped cell into a HashMap keyed by getCellName(). The cell name comes from the annotation value, or from the field name when the value is empty, so two different fields can easily produce the same key. The existing comment already admits that the one met later in getDeclaredFields order wins, and that order is not guaranteed. The earlier field vanishes from the model without a trace. Any SQL built from it then lacks that column, and on an instance the wrong value may be written under the name.

Take a class annotated with Table that has `@ID long id`, `@Column("id") String code` and `@Column String title`. Today the map ends up with two entries, "id" and "title". It passes the size check, and either the ID cell or the code cell is lost. With only the first two fields, the map holds one entry, and the user gets the misleading "only has one field or element" error. With the new checks, both cases throw NuaDaoException as soon as the second "id" cell is met. The message names the class, the offending field and the column "id".

I prefer rejecting the class over other options such as keeping the first cell or renaming the second. Any silent resolution still yields a table that differs from the POJO. The file already reports misconfigured POJOs by throwing NuaDaoException, as for a missing Table name, so this fits the existing style. Both getTableFromPOJOClass and getTableFromPOJO pass through these collectors, so the check goes in both loops. The engine and IoC code probably already treat NuaDaoException from these entry points as a configuration error. Correctly mapped classes behave exactly as before.

The outdated comment about the later field winning is rewritten to say duplicates are rejected. Fields that map to nothing still return null and are skipped before the check, so unannotated fields sharing a name are unaffected. A test should cover both entry points: a class with a name clash throws NuaDaoException with the column name in the message, and a class with distinct names still yields every cell.

@@ -124,8 +124,9 @@
     }
     public static Map<String,ColumnCell> getColumnCellsFromPOJOClass(Class classz)
     {
-        // Keys are column names, so when two fields map to the same name, only the one met later
-        // in getDeclaredFields order is kept, and that order is not guaranteed.
+        // Keys are column names. Two fields mapping to the same name would otherwise let the one
+        // met later in getDeclaredFields order (which is not guaranteed) silently replace the
+        // other, so such a class is rejected instead.
         Map<String,ColumnCell> cells = new HashMap<>();
         Field[] fields = classz.getDeclaredFields();
         for (Field field : fields) {
@@ -133,7 +134,14 @@
             // access change.
             ColumnCell cell = getColumnCellFromField(field,null);
             if(cell!=null)
+            {
+                if(cells.containsKey(cell.getCellName()))
+                {
+                    throw  new NuaDaoException("The POJO '"+classz.getName()+"' maps the field '"+field.getName()+
+                            "' to the column '"+cell.getCellName()+"' which is already used by another field");
+                }
                 cells.put(cell.getCellName(),cell);
+            }
         }
         return cells;
     }
@@ -148,7 +156,14 @@
             field.setAccessible(true);
             ColumnCell cell = getColumnCellFromField(field,obj);
             if(cell!=null)
+            {
+                if(cells.containsKey(cell.getCellName()))
+                {
+                    throw  new NuaDaoException("The POJO '"+classz.getName()+"' maps the field '"+field.getName()+
+                            "' to the column '"+cell.getCellName()+"' which is already used by another field");
+                }
                 cells.put(cell.getCellName(),cell);
+            }
         }
         return cells;
     }
